A mapped external volume and a discovery device end up in the same record type, and the mapped form quietly stores its vendor, product ID, driver ID, serial ID, path group ID and active IFB4 in fields named for discovery data. Once a record is built, nothing tells which meaning those fields carry, and there is no plain way to ask whether a LUN was given. Code reading these records should be able to ask what kind of record it holds and read the mapped-volume values under their own names. Reading them from a discovery device should fail loudly.

The class has three constructors. The LUN-less one assigns every field except `mLun`, which keeps its initializer value of -1. The LUN form delegates to it and then sets `mLun`. The mapped-volume form delegates to the LUN form with `supported` fixed to true and places its arguments by position. `vendor` goes to `mTargetPortAddress`, `productId` to `mDeviceName`, `driverId` to `mParityGroup`, `serialId` to `mDeviceType`, `pathGroupId` to `mLdevNumber` and `activeIFB4` to `mDataPortId`. The field comments record this double use, but the object itself keeps no trace of which constructor built it.

That is the gap. Suppose a mapped volume is built with lun 5 and vendor "V". It ends up with `mLun` 5, `mTargetPortAddress` "V" and `mSupported` true. A discovery device built with lun 5, target port address "V" and supported true has exactly the same state. Code downstream of the discovery and mapped-volume output builders has to know from context which one it holds. If a record crosses from one path to the other, the target port address is read as a vendor, or the other way round, and nothing catches it.

I want the record to carry its kind. A boolean field `mMappedVolume` does that. It defaults to false, and only the mapped-volume constructor sets it to true, right after its delegating `this(...)` call. The LUN-less and LUN constructors never touch it, so every discovery record stays false without any change to their parameter lists. The existing callers compile and build the same records as today. The discovery output path goes on getting false, and the mapped-volume path now gets true. I also considered inferring the kind from existing state, for example `mSupported` being true together with a LUN being present. But a usable discovery device with a LUN has exactly that state, so inference cannot work. An explicit flag is the only honest option.

Once the kind is recorded, the mapped-volume meanings can get accessors named for what they hold. These are `getMappedVendor`, `getMappedProductId`, `getMappedDriverId`, `getMappedSerialId`, `getMappedPathGroupId` and `getMappedActiveIFB4`. Their return types match the fields: String, String, short, String, int and short. I prefix them with "Mapped" rather than using bare names such as `getVendor`. The parent class may well declare accessors of its own, and the prefix avoids any clash. It also makes the role-specific reading obvious at the call site. Each of these accessors first calls a private check that throws `IllegalStateException` when the record is not a mapped volume. The whole point is to stop a discovery device's target port address being read as a vendor, so returning the raw field silently would defeat it. Along with them come `isMappedVolume()` and `hasLun()`. The second tests `mLun != -1`, which is the class's own convention for "no LUN".

There are a few edge cases. If a caller passes -1 explicitly to the LUN constructor, `hasLun()` reports false. That matches the existing convention, since -1 already means "no LUN" in the field comment. The mapped-volume constructor always goes through the LUN form, so a mapped volume has a LUN unless -1 is passed. The profile ID array is still stored by reference and nothing here changes that. The existing protected fields keep their names and meanings, so any subclass or same-package code that reads them directly behaves as before.

Comments have to follow the change. The header comment says the mapped-volume form delegates with supported fixed to true. I extend it to say the form then marks the record as a mapped volume and that callers can read the fields through the mapped-volume accessors. The inline comment in the mapped-volume constructor lists the positional mapping and ends with "while supported is always true". It gains a note that the record is flagged afterwards. In the LUN-less constructor, next to the remark that `mLun` is left alone, I note that `mMappedVolume` is left alone too, so records built there count as discovery devices. The new field gets a Japanese javadoc in the same style as its neighbours.

Taking the earlier example under the new code, the mapped volume with lun 5 and vendor "V" answers true to `isMappedVolume()` and true to `hasLun()`, and `getMappedVendor()` returns "V". A LUN-less discovery device answers false to both queries, and `getMappedVendor()` throws `IllegalStateException` with the message "not a mapped external volume". Its protected fields, such as `mTargetPortAddress`, still hold what was passed.

A test should pin down several things. Each of the three constructors should give the right `isMappedVolume()` value. `hasLun()` should be false for the LUN-less form and true for the LUN form with a non-negative LUN. Every mapped accessor should return the argument given in the matching position of the mapped-volume constructor, with `driverId` coming back as a short and `pathGroupId` as an int. Every mapped accessor should throw on a record built by either discovery constructor. It is also worth checking that `mSupported` is still true for a mapped volume, so the flag adds to the existing behaviour rather than replacing it.

@@ -3,7 +3,8 @@
  * LUN (so the LUN stays -1), and a mapped external volume whose values reuse the same fields with
  * other meanings. The LUN-less constructor does all the field assignment. The LUN form delegates
  * to it and then sets the LUN, and the mapped-volume form delegates to the LUN form with supported
- * fixed to true.
+ * fixed to true and then marks the record as a mapped volume, so that callers can tell which
+ * meaning the shared fields carry and read them through the mapped-volume accessors.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -39,6 +40,8 @@
 	protected byte mInternalStatus;
 	/** 拡張イニシエーターポート番号(マップ済み外部ボリュームでは有効IFB4) */
 	protected short mDataPortId;
+	/** マップ済み外部ボリュームか(マップ済み外部ボリュームのコンストラクタでのみ true) */
+	protected boolean mMappedVolume;
 
 	/**
 	 * コンストラクタ(使用可能なディスカバリデバイス)<br>
@@ -60,6 +63,7 @@
 			long capacity, int status, boolean supported, String deviceType, byte[] profileId, int ldevNumber,
 			byte internalStatus, short dataPortId) {
 		// mLun is not touched here, so it keeps its initializer value of -1, meaning no LUN.
+		// mMappedVolume is not touched either, so a record built here counts as a discovery device.
 		mTargetPortAddress = targetPortAddress;
 		mWwn = wwn;
 		mDeviceName = deviceName;
@@ -83,8 +87,63 @@
 			int status, String serialId, byte[] profileId, int pathGroupId, byte internalStatus, short activeIFB4) {
 		// Arguments map by position: vendor goes to mTargetPortAddress, productId to mDeviceName,
 		// driverId to mParityGroup, serialId to mDeviceType, pathGroupId to mLdevNumber and
-		// activeIFB4 to mDataPortId, while supported is always true.
+		// activeIFB4 to mDataPortId, while supported is always true. The record is then flagged as a
+		// mapped volume so the getMapped accessors can be used on it.
 		this(lun, vendor, wwn, productId, driverId, capacity, status, true, serialId, profileId, pathGroupId,
 				internalStatus, activeIFB4);
+		mMappedVolume = true;
+	}
+
+	/** マップ済み外部ボリュームか */
+	public boolean isMappedVolume() {
+		return mMappedVolume;
+	}
+
+	/** LUNを持つか(LUNなしの -1 以外) */
+	public boolean hasLun() {
+		return mLun != -1;
+	}
+
+	/** ベンダ(マップ済み外部ボリュームのみ) */
+	public String getMappedVendor() {
+		checkMappedVolume();
+		return mTargetPortAddress;
+	}
+
+	/** プロダクトID(マップ済み外部ボリュームのみ) */
+	public String getMappedProductId() {
+		checkMappedVolume();
+		return mDeviceName;
+	}
+
+	/** ドライバID(マップ済み外部ボリュームのみ) */
+	public short getMappedDriverId() {
+		checkMappedVolume();
+		return mParityGroup;
+	}
+
+	/** シリアルID(マップ済み外部ボリュームのみ) */
+	public String getMappedSerialId() {
+		checkMappedVolume();
+		return mDeviceType;
+	}
+
+	/** パスグループID(マップ済み外部ボリュームのみ) */
+	public int getMappedPathGroupId() {
+		checkMappedVolume();
+		return mLdevNumber;
+	}
+
+	/** 有効IFB4(マップ済み外部ボリュームのみ) */
+	public short getMappedActiveIFB4() {
+		checkMappedVolume();
+		return mDataPortId;
+	}
+
+	private void checkMappedVolume() {
+		// Discovery devices hold other meanings in these fields, so reading them this way is an error.
+		if (!mMappedVolume) {
+			throw new IllegalStateException("not a mapped external volume");
+		}
 	}
 }
